The weekly flow chart reads each day's converted water usage with a bare cast to int. If the conversion ever hands back anything but an Integer, such as a fractional or long amount or nothing at all, the page crashes with a cast or null-pointer failure that says nothing useful. Numeric amounts should be charted as whole units. A truly unusable value should fail with a message naming the day and unit.

In `updateUI` the chart data comes from seven calls to `getWaterUsageFromNDaysAgo(daysAgo).convert(waterUOM)` and one to `getTotalVolumeToday().convert(waterUOM)`. Each result lands in an `Object tmpInt` and is stored into the `long[] flowData` via `(int) tmpInt`. On an Object that cast means "cast to Integer, then unbox". The existing comment admits that any other boxed type throws ClassCastException. A null result throws a NullPointerException during unboxing. Either failure carries no hint of which day or which unit went wrong. The conversion produces amounts in gallons or liters, so a Double or Long coming back is entirely plausible. Today that kills the whole page.

I want one small private static helper that takes the converted object, a short description of the day and the `UnitOfMeasure`. It returns a long, which is what `flowData` already holds. Integer and Long values pass through with `longValue()`. Any other `Number` is rounded with `Math.round(doubleValue())`, which matches how the rest of `updateUI` rounds everything it scales. Anything else, null included, throws an IllegalStateException whose message names the day, the unit and the offending value. Both call sites then use the helper: the loop with `daysAgo + " days ago"` and the today line with `"today"`. The misleading cast comment is rewritten to describe the new behaviour.

I considered catching ClassCastException around the casts and substituting zero. That would silently chart a missing day as the 2.25 dp stub and skew the average and scale limit, which hides a data problem instead of reporting it. I also considered truncating with `intValue()`. Rounding is more honest for fractional gallons and costs nothing. Keeping the failure a runtime exception keeps the call flow of `onSelect` and `onDeviceChanged` unchanged. They still reach `updateUI` exactly as before.

Some examples. If `convert` returns Integer 57 for three days ago, the old and new code both store 57. If it returns Double 12.6, the old code throws ClassCastException and the new code stores 13. If today's conversion returns null, the old code throws a bare NullPointerException. The new code throws IllegalStateException reading "Water usage for today in Gallons is not a number: null", assuming the unit prints as its constant name, which is probably the case for `UnitOfMeasure.Gallons`. A Long larger than int range was unreachable before. It is now kept as a long, which `flowData` can hold.

A test should pin down four things: Integer values unchanged, a Double rounding half-up (12.5 to 13), a Long passing through, and null or a String producing the IllegalStateException with the day text in its message. Nothing about the chart sizing, labels or average line changes for the Integer values that work today.

@@ -259,13 +259,13 @@
         int dayNindex = 0;
         for(int daysAgo = 7; daysAgo > 0; daysAgo--) {
             Object tmpInt = _garbeliaDevice.getWaterUsageFromNDaysAgo(daysAgo).convert(waterUOM);
-            // The cast needs convert() to return an Integer; any other boxed type throws
-            // ClassCastException.
-            flowData[dayNindex++] = (int) tmpInt;
+            // Any numeric type from convert() is accepted and rounded to whole units; anything
+            // else fails with a message naming the day and the unit.
+            flowData[dayNindex++] = toUsageValue(tmpInt, daysAgo + " days ago", waterUOM);
         }
         // Fill in today's usage
         Object tmpInt = _garbeliaDevice.getTotalVolumeToday().convert(waterUOM);
-        flowData[MAX_DATA_SIZE-1] = (int) tmpInt;
+        flowData[MAX_DATA_SIZE-1] = toUsageValue(tmpInt, "today", waterUOM);
 
         // Statistics for sizing charts
         long avgUsage, maxUsage = 0, totalUsage = 0;
@@ -380,6 +380,22 @@
         _rlGalPerDayLabels.bringToFront();
     }
 
+    /**
+     * Reads a converted water usage as whole units. Integer and Long values pass through
+     * unchanged, other numeric types are rounded, and a null or non-numeric value fails with a
+     * message that names the day and unit instead of a bare cast failure.
+     */
+    private static long toUsageValue(Object converted, String day, UnitOfMeasure waterUOM) {
+        if(converted instanceof Integer || converted instanceof Long) {
+            return ((Number) converted).longValue();
+        }
+        if(converted instanceof Number) {
+            return Math.round(((Number) converted).doubleValue());
+        }
+        throw new IllegalStateException("Water usage for " + day + " in " + waterUOM
+                + " is not a number: " + converted);
+    }
+
     @Override
     public void onDeviceChanged(GarbeliaDevice garbeliaDevice) {
         // Don't do anything if fragment is not on screen
